The running services page can only hand out an artifact as its raw bytes. Nothing in that path marks the response as text, so a mapping file full of markup may be interpreted by the browser rather than shown. It may be rendered as a broken page or offered as a download, which makes quick inspection from the console awkward. Each artifact should also get a second link that shows its content as readable, escaped text inside a simple HTML page. The existing raw links, the error pages and the lookup order stay as they are.

The page has two modes today, chosen in doGet by whether an artifact parameter is present. Without it, doGet builds a table with one row per service from engine.getDefinedServices(). The second cell of each row holds one link per artifact name, separated by "|". Each link points at "?service=…&artifact=…" with both values URL-encoded in UTF-8 and opens in a "_blank" target. With the artifact parameter, handleArtifact checks the parameters, looks up the service and the artifact stream, and ends with FsUtil.copy(artifactIs, request.getOutputStream()). The bytes go out exactly as the service stores them.

That last step is the gap. Nothing in handleArtifact says what the bytes are. The browser is left to guess, probably from sniffing the content. For artifacts that look like markup, which mapper definitions often do, the guess tends to be wrong for someone who only wants to read the file. Angle-bracketed content may be treated as HTML and partly swallowed, or the browser may offer a save dialog. The console exists to let an operator look at what a running service is built from. So a way to read an artifact in place is the missing piece.

I do not want to replace the raw behaviour. The raw link is still right for saving an artifact or for handing the address to another tool, and addresses of the form "?service=…&artifact=…" may already be bookmarked. The new behaviour should be opt-in per request. I add a view request parameter, with a single recognised value "text", held in two private constants VIEW_PARAM and VIEW_TEXT. In handleArtifact, only after every existing check has passed, I test VIEW_TEXT.equals(request.getParameter(VIEW_PARAM)). I write the equals call that way round so a missing parameter yields false rather than a null dereference. Any other value, or none, falls through to the unchanged raw copy. A request that carries view today therefore behaves the same unless it says exactly "text".

Placing the branch after the lookups matters. The checks run in a fixed order, artifact, service, service lookup, artifact lookup, and the first failure writes its message and returns. The text view should report failures the same way. So "?artifact=x&view=text" without a service still gets "No service parameter set.", and an unknown service still gets the "Service of '…' name not found." page. Only a successfully opened stream reaches the new decision.

For rendering I reuse what the file already has instead of going through the page Container. The artifact branch deliberately leaves the container untouched and writes straight to the response. writeWrongRequest already shows how this page produces a minimal HTML document: an "<html><body>" shell encoded as UTF-8 through an OutputStreamWriter on the response stream. I pull that shell out into writeHtmlPage(request, body), which takes markup that is already escaped. writeWrongRequest becomes a call to writeHtmlPage with escapeHtml(msg). Its output stays byte for byte what it was: "<html><body>", the escaped message, "</body></html>", all through the same FsUtil.copy of a StringReader into a UTF-8 OutputStreamWriter. The comment about the message embedding request values stays with writeWrongRequest, where the escaping still happens.

The new writeArtifactAsText buffers the artifact into a ByteArrayOutputStream with the same FsUtil.copy(InputStream, OutputStream) call the raw branch uses. It decodes the bytes as UTF-8 and builds an h3 heading of "service / artifact" followed by the content in a pre element. Both the heading and the content pass through escapeHtml. The heading needs it because the service and artifact names come from the request. The content needs it because it is the very markup that must be shown rather than interpreted. The escapeHtml javadoc says it exists so request values are shown as text. Since it now also guards artifact content, I widen that sentence to match.

A concrete case makes the difference plain. Take a service named "orders" whose artifact "mapping.xml" holds "<map a='1'/>". Today the table shows one link labelled "mapping.xml" pointing at "?service=orders&artifact=mapping.xml". Following it sends the twelve raw characters with nothing around them, and what the browser shows depends on its guess. With the new lines the cell shows "mapping.xml [text]". The second link points at "?service=orders&artifact=mapping.xml&view=text". Following it yields "<html><body><h3>orders / mapping.xml</h3><pre>&lt;map a=&#39;1&#39;/&gt;</pre></body></html>", which any browser displays as the literal text of the file.

In the table I keep the existing link exactly as it is built, with the same linkTo string, target and label. After it I add a space and a second Link with the same "_blank" target, the same linkTo plus "&view=text", and the label "[text]". VIEW_PARAM and VIEW_TEXT are plain ASCII, so appending them unencoded is safe. The service and artifact values were already encoded when linkTo was built. The separator comment describes what renders, so it has to change. For artifacts a, b, c the cell now reads "a [text]|b [text]|c [text]" rather than "a|b|c". The "|" still goes only between artifacts, not between an artifact and its own text link.

The file's opening comment describes handleArtifact as copying the raw stream. That becomes false, so I reword it. It now says the handler either copies the raw stream or, when the view parameter asks for text, wraps the escaped content in a small HTML page, and that each artifact gets a raw and a text link. The comment in handleArtifact that says the success path copies unchanged with no HTML wrapping is still true of the fallback. I keep it, starting it with "Otherwise" so it reads as the other half of the new branch.

Decoding as UTF-8 is an assumption. Mapper artifacts are most likely text in that encoding, and it matches how the page encodes its own output. Bytes that are not valid UTF-8 are not rejected. The String constructor replaces them with U+FFFD, so a binary artifact viewed as text shows replacement characters instead of failing. That is acceptable because the raw link remains for such files. The artifact is buffered whole before escaping. For very large artifacts that costs memory proportional to the size, where the raw path streams. I accept that for a console meant for reading definitions, but it is the main cost of the approach.

The artifact stream is not closed on the raw path, and the new path treats it the same way. Whether FsUtil.copy closes its arguments probably depends on that utility, and tidying stream ownership is a separate concern from this feature. The same goes for whether the copy into the OutputStreamWriter flushes. writeHtmlPage keeps the exact call writeWrongRequest already relied on, so whatever holds today for error pages holds for text pages too.

doPost simply delegates to doGet. A POST carrying artifact and view=text therefore gets the text page as well, with no extra work. The one registration of this page passes only the engine to the constructor, and that signature does not change.

A test should pin several things. The table's cell for an artifact contains both the original link and a second link whose address ends in "&view=text", with the service and artifact still URL-encoded, so "my svc" still appears as "my+svc". A request with view=text for an existing artifact produces the html, body, h3 and pre structure, with "<", ">", "&", quotes and apostrophes in both content and names escaped. A request with view set to something else, or absent, still receives the raw bytes unchanged. Finally, each of the four failure cases produces the same error page text as before, whether or not view=text is present.

@@ -2,9 +2,11 @@
  * Lists the services the mapper engine defines, each with links to its artifacts, and also serves
  * the artifact content itself. doGet branches on the artifact parameter. Without it, doGet renders
  * a table of service names and link lists. With it, handleArtifact looks up the named service and
- * artifact and copies the raw stream to the response. On a failed lookup it writes a small HTML
+ * artifact and either copies the raw stream to the response or, when the view parameter asks for
+ * text, wraps the escaped content in a small HTML page. On a failed lookup it writes a small HTML
  * page through writeWrongRequest, whose message escapeHtml escapes. Each generated link carries
- * both parameters, so following one re-enters doGet on the artifact branch.
+ * both parameters, so following one re-enters doGet on the artifact branch; every artifact gets a
+ * raw link and a text link.
  */
 package com.garnolor.adt.pme.webconsole;
 
@@ -20,6 +22,7 @@
 import com.garnolor.dqc.web.page.elements.Section;
 import com.garnolor.dqc.web.page.elements.Table;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +40,16 @@
     private final ServiceMapperEngine engine;
 
     /**
+     * Request parameter selecting how an artifact is shown.
+     */
+    private static final String VIEW_PARAM = "view";
+
+    /**
+     * Value of {@link #VIEW_PARAM} that shows an artifact as escaped text in an HTML page.
+     */
+    private static final String VIEW_TEXT = "text";
+
+    /**
      * Constructor.
      * @param engine mapper engine
      */
@@ -69,8 +82,8 @@
             r.addCell(service.getName());
 
             Container artifactsContainer = r.addCell().getContainer();
-            // Tracks the first link so a "|" separator goes only between links, e.g. artifacts a,
-            // b, c render as a|b|c.
+            // Tracks the first artifact so a "|" separator goes only between artifacts, e.g.
+            // artifacts a, b, c render as a [text]|b [text]|c [text].
             boolean first = true;
             for (String artName: service.getArtifactNames()) {
                 if (!first) {
@@ -90,6 +103,14 @@
 
                 artLink.setLinkTo(linkTo.toString());
                 artLink.setLabel(artName);
+
+                // The text link reuses the same target and adds the view parameter, so the artifact
+                // is shown escaped inside an HTML page instead of as raw bytes.
+                artifactsContainer.addText(" ");
+                Link textLink = artifactsContainer.addLink();
+                textLink.setTarget("_blank");
+                textLink.setLinkTo(linkTo.toString() + "&" + VIEW_PARAM + "=" + VIEW_TEXT);
+                textLink.setLabel("[text]");
             }
         }
     }
@@ -135,7 +156,14 @@
             return;
         }
 
-        // On success the artifact stream is copied unchanged to the response output, with no HTML
+        // The text view wraps the escaped artifact in an HTML page, so markup in it is shown
+        // rather than interpreted. Any other view value, or none, keeps the raw copy.
+        if (VIEW_TEXT.equals(request.getParameter(VIEW_PARAM))) {
+            this.writeArtifactAsText(request, serviceName, artifactName, artifactIs);
+            return;
+        }
+
+        // Otherwise the artifact stream is copied unchanged to the response output, with no HTML
         // wrapping.
         FsUtil.copy(artifactIs, request.getOutputStream());
     }
@@ -146,12 +174,47 @@
      * @throws IOException
      */
     private void writeWrongRequest(final IWebRequest request, final String msg) throws IOException {
+        // The message may embed service or artifact names taken from the request, so it is escaped
+        // before being placed in the page.
+        this.writeHtmlPage(request, escapeHtml(msg));
+    }
+
+    /**
+     * Writes an artifact as escaped text inside an HTML page.
+     * @param request request
+     * @param serviceName name of the service owning the artifact
+     * @param artifactName name of the artifact
+     * @param artifactIs artifact content
+     * @throws IOException
+     */
+    private void writeArtifactAsText(final IWebRequest request, final String serviceName, final String artifactName,
+                                     final InputStream artifactIs) throws IOException {
+        // The artifact is buffered whole and decoded as UTF-8; the page then carries it as text.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FsUtil.copy(artifactIs, buffer);
+        String content = new String(buffer.toByteArray(), "UTF-8");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<h3>");
+        sb.append(escapeHtml(serviceName + " / " + artifactName));
+        sb.append("</h3>");
+        sb.append("<pre>");
+        sb.append(escapeHtml(content));
+        sb.append("</pre>");
+        this.writeHtmlPage(request, sb.toString());
+    }
+
+    /**
+     * Writes an HTML page with the given, already escaped, body.
+     * @param request request
+     * @param body body markup
+     * @throws IOException
+     */
+    private void writeHtmlPage(final IWebRequest request, final String body) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<body>");
-        // The message may embed service or artifact names taken from the request, so it is escaped
-        // before being placed in the page.
-        sb.append(escapeHtml(msg));
+        sb.append(body);
         sb.append("</body>");
         sb.append("</html>");
         // The writer encodes the page as UTF-8 on top of the response's byte stream.
@@ -159,7 +222,7 @@
     }
 
     /**
-     * Escapes HTML special characters, so request values are shown as text.
+     * Escapes HTML special characters, so request values and artifact content are shown as text.
      * @param text text to escape
      * @return escaped text
      */
